The BER client finds the request path by splitting the URL on the node's "ip:port" text, and that split is fragile. A URL that is only the node's address, with no path, is rejected. So is a URL that repeats the address in its query. A port that is only a prefix of a longer port in the URL yields a garbage path. An IPv6 node written in brackets never matches. A missing URL throws instead of being rejected.

The path should be taken from right after the node's address. Unusable URLs should still give null, and every other outcome should stay as it is.

Today sendRequest builds the text ip + ":" + portString from the request's node and calls url.split on it. It then insists that exactly two pieces come back and treats the second piece as the path handed to getResponseEntity. Anything other than two pieces is logged as "url {} is error!" and answered with null. The idea is sound: the node's address separates the scheme from the path. But String.split is the wrong tool for it, and several ordinary URLs fall through.

The first cause is that split takes a regular expression, not plain text. The dots in an IPv4 address are wildcards. An address kept in square brackets becomes a character class, so it matches something quite different from itself. The second cause is that split drops trailing empty strings. "http://10.0.0.1:8080" therefore splits into the single piece "http://", and a request to the node root is refused. The third is the strict count of two. "http://10.0.0.1:8080/a?next=http://10.0.0.1:8080/b" gives three pieces and is refused, even though its path is perfectly clear. The fourth is that nothing checks what follows the address. With port "8080" and URL "http://10.0.0.1:80801/x", the pieces are "http://" and "1/x", and "1/x" goes out as the path. Finally, a node whose ip is an IPv6 literal such as "::1" is written as "[::1]:8080" in a URL, so the plain "::1:8080" never matches and the request is refused.

I want one small private helper that returns the path or null, with sendRequest reduced to calling it and keeping its existing log line and null result. The helper skips past "://" when a scheme is present and searches from there, so a scheme-less URL still works as before. It looks for the first literal occurrence of the authority with indexOf. If that fails and the ip contains a colon, it tries again with the ip wrapped in brackets. The text after the match is then judged. Empty text becomes "/". Text starting with "?" becomes "/" followed by that text. Text starting with "/" is used as is. Anything else, which means the port ran on into more digits or characters, gives null.

I considered java.net.URI, since getRawPath and getRawQuery would do the splitting. But URI throws on unencoded characters that callers may well put in query strings today, which would turn URLs that currently work into rejections. It would also separate the path from the query, and today they travel together. Plain string search keeps the current contract, "everything after ip:port", and fixes only the cases where that contract is broken. I also chose not to anchor the address to the position right after "://". The current split finds it anywhere, and the first-occurrence search stays as lenient as that.

Some examples of what changes. "http://10.0.0.1:8080" now gives path "/" where it gave null. The URL with the repeated address in its query gives "/a?next=http://10.0.0.1:8080/b" instead of null. "http://10.0.0.1:8080?x=1" gives "/?x=1" instead of the bare "?x=1". "http://10.0.0.1:80801/x" with port "8080" now gives null instead of "1/x". The plain case "http://10.0.0.1:8080/rest/v1" gives "/rest/v1" both before and after.

The helper returns null when url, ip or portString is null. Today a null URL throws a NullPointerException out of url.split, and a null ip quietly searches for the text "null:port". Both now take the same logged-null route as any other unusable URL. That fits the existing split between outcomes: a URL that cannot be used gives null, while a bad port or a failed call gives a 500.

Nothing else in sendRequest moves. The port is still parsed inside the try, so a non-numeric port still yields a 500 with the exception message. The header map, the raw body and the request type are passed exactly as before, and getResponseEntity keeps its method mapping. The file header comment says a URL that "does not split cleanly" gives null. That stops being true, so I am rewording it to say null comes back when the address is not followed by a path, a query or the end of the URL. The BER client is registered through a plain no-argument constructor, and that is unaffected.

A test should cover these cases. A root-only URL should give path "/". A query right after the port should get the leading slash. An address repeated in the query should still send the first path. A longer port that merely begins with the node's port should give null. A bracketed IPv6 URL with ip "::1" should resolve. A null URL should give null rather than throw. A regression case should confirm that an ordinary "http://ip:port/path" URL still reaches getResponseEntity with "/path" unchanged.

@@ -2,8 +2,9 @@
  * Sends a REST request to one node by cutting the node's address out of the request URL and
  * handing the remaining path, the parsed port, the headers and the raw body to
  * RestfulInteractiveUtilProxy. sendRequest checks and prepares these pieces, then
- * getResponseEntity picks the HTTP method. A URL that does not split cleanly gives null, while a
- * bad port or a failed call gives a response with code 500 and the exception message.
+ * getResponseEntity picks the HTTP method. A URL in which the node's ip:port is not followed by a
+ * path, a query or the end of the URL gives null, while a bad port or a failed call gives a response
+ * with code 500 and the exception message.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http.client;
 
@@ -20,6 +21,10 @@
 public class BERClient implements Protocol {
     private static final OCLogger LOG = OCLoggerFactory.getLogger(BERClient.class);
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String ROOT_PATH = "/";
+
     public BERClient() {
     }
 
@@ -31,14 +36,11 @@
             String url = reqEntity.getUrl();
             String ip = reqEntity.getNode().getIp();
             String portString = reqEntity.getNode().getPort();
-            String[] urls = url.split(ip + ":" + portString);
-            // Exactly two parts are required: a URL lacking ip:port, holding it twice, or ending
-            // with it (split drops the empty trailing part) is rejected with null.
-            if (urls.length != 2) {
+            String path = extractPath(url, ip, portString);
+            if (null == path) {
                 LOG.error("url {} is error!", url);
                 return null;
             }
-            String path = urls[1];
             try {
                 // The port is parsed inside the try so that a non-numeric port becomes a 500
                 // response instead of an exception escaping to the caller.
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Returns the part of url that follows the node's address, or null when the address is not
+     * found right before a path, a query or the end of the url. The address is matched as plain
+     * text, an IPv6 address may appear in square brackets, and an empty path becomes "/".
+     */
+    private static String extractPath(String url, String ip, String portString) {
+        if (null == url || null == ip || null == portString) {
+            return null;
+        }
+        int searchFrom = url.indexOf(SCHEME_SEPARATOR);
+        searchFrom = searchFrom < 0 ? 0 : searchFrom + SCHEME_SEPARATOR.length();
+        String authority = ip + ":" + portString;
+        int start = url.indexOf(authority, searchFrom);
+        if (start < 0 && ip.indexOf(':') >= 0) {
+            authority = "[" + ip + "]:" + portString;
+            start = url.indexOf(authority, searchFrom);
+        }
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + authority.length());
+        if (rest.isEmpty()) {
+            return ROOT_PATH;
+        }
+        if (rest.charAt(0) == '?') {
+            return ROOT_PATH + rest;
+        }
+        return rest.charAt(0) == '/' ? rest : null;
+    }
+
+    /**
      * Maps POST, PUT, DELETE and GET onto the same method for interactInER, sends any other
      * request type as POST, and converts the raw result with getResponse.
      */
